Building a Bluefin request is harder to follow than it should be. The sale and refund branches each set the transaction type and amount themselves, going through a throwaway local variable. The card handling tests whether the swipe is encrypted twice, in two separate blocks, to decide what goes into the request. Someone adding a transaction type or a card field has to keep these copies in step. I'd like request building simplified so each decision is made once. The fields sent for every case, and the error for unsupported types, must stay exactly as they are today.

Today `createHttpRequest` declares a `transactionType` local and fills a `HashMap` in one of two branches. The AUTH_CAPTURE branch assigns "SALE" to the local, puts it under `transaction_type` and puts the formatted total under `transaction_amount`. The CREDIT/VOID branch does the same with "REFUND": it assigns the local, puts it, and puts the same `transaction_amount` expression again. Any other type falls into a final `else` that throws `RuntimeException("Unsupported transaction type")`. The local variable adds nothing, because it is only read on the line right after it is set.

The card handling in the sale branch repeats itself too. A first block puts `card_number`, `card_expiration` and `card_verification` when `trackData == null || !trackData.isEncrypted()`. A second block, guarded by `trackData != null`, asks `isEncrypted()` again. If the swipe is encrypted it writes the hex-prefixed `card_track1`. Otherwise it writes the raw tracks. These are really two cases, encrypted swipe or everything else, but the code spreads them over three conditions. A reader has to check that they line up.

I want the type mapping in one small private static method that takes a `GatewayRequest.TransactionType` and returns "SALE" or "REFUND". It throws the same `RuntimeException` with the same message for anything else. Then `createHttpRequest` can put `transaction_type` and `transaction_amount` once, before it branches. After that only AUTH_CAPTURE needs special handling. A plain `else` can cover the refund, which is just `token_id` from the referenced transaction. The mapping has already rejected every other type by then, so the old three-way chain and its separate throw go away.

I could instead keep the `if / else if / else` and only hoist the amount. That still leaves the type string written inside branches and the throw at the bottom, away from the mapping it guards. I could also use a switch on the enum, but then it is unclear how a null type should behave. A switch on null would throw a `NullPointerException`, while today a null type falls through to the `RuntimeException`. The helper uses `==` comparisons, so a null type still reaches the same throw.

The order of evaluation needs a check. In the new head of the method, the mapping call is the argument of the first `put`, so it runs before `getTotalAmount()` is read on the next line. For an unsupported type the exception still comes out before any amount or other field is touched. That matches today, where the final `else` is reached before anything else is read. For supported types the only difference is that the amount is read before `tender_type` is put. These are plain reads into a `HashMap`, so order does not matter, and `FormData` gets the same map contents.

For the card fields I want a single split. If `trackData != null && trackData.isEncrypted()`, only the prefixed, lowercase-hex `card_track1` is written. Otherwise the card number, expiry and code are written, followed by `card_track1` and `card_track2` when `trackData` is non-null and has that track. Each case matches today. A null `trackData` gives the three card fields and no tracks. An unencrypted swipe gives the card fields plus whichever raw tracks it has. An encrypted swipe gives only the encrypted `card_track1`. I keep the comment with the 0x1A 0x2B example next to the encrypted put, and I rewrite the comment above the split so it describes the two cases as they now stand.

Here is an encrypted sale whose raw track bytes are 0x1A 0x2B. Today the map gets `transaction_type` "SALE", `tender_type` "CARD", the amount, the address fields and `card_track1` "Shuttle:MagSwipe:1a2b", and no card number. After the change the map is the same, because an encrypted swipe takes only the encrypted branch and the card fields sit in the `else`. A VOID request today gives `transaction_type` "REFUND", the formatted total and `token_id` set to the referenced transaction's gateway id. After the change the first two come from the shared head and `token_id` from the `else`, so the result is identical.

Nothing outside the method needs to change. The shared credentials, `custom_id`, `transaction_description`, the endpoint choice and `Utils.removeNullAndEmptyEntries` all stay below the branches. The comment saying they are added after the type-specific fields is still true. The constructor, `BLUEFIN_TEST_ACCOUNT` and the way metadata builds the gateway stay as they are. The only new member is private, so no other class can depend on it. The comment on the refund branch moves into the `else`, and I reword it so it no longer claims that branch carries the total amount, since the amount is now put before the branch.

Edge cases to keep in mind: a non-null `trackData` that is unencrypted and has neither track still produces only the card fields. A null type, like any other unsupported type, still throws. The refund path still calls `getReferencedTransaction()`, so its behaviour when there is no referenced transaction does not change.

A test should build requests for AUTH_CAPTURE with no track data, an unencrypted swipe with only track 2, and an encrypted swipe. It should also build CREDIT and VOID requests. For each it should compare the exact set of form fields with today's output, and it should assert the "Unsupported transaction type" exception for one other type and for a null type.

@@ -54,13 +54,13 @@
 
 	@Override
 	public HttpUriRequest createHttpRequest(GatewayRequest req) {
-		String transactionType;
 		HashMap<String, String> transaction = new HashMap<String, String>();
+		// Type and amount are common to every supported transaction; the type mapping rejects
+		// anything other than a sale, credit or void before any other field is read.
+		transaction.put("transaction_type", toBluefinTransactionType(req.getTransactionType()));
+		transaction.put("transaction_amount", req.getTotalAmount().formattedAmountBare());
 		if (req.getTransactionType() == GatewayRequest.TransactionType.AUTH_CAPTURE) {
-			transactionType = "SALE";
-			transaction.put("transaction_type", transactionType);
 			transaction.put("tender_type", "CARD");
-			transaction.put("transaction_amount", req.getTotalAmount().formattedAmountBare());
 			transaction.put("first_name", req.getFirstName());
 			transaction.put("last_name", req.getLastName());
 			transaction.put("street_address1", req.getAddress());
@@ -70,44 +70,32 @@
 			transaction.put("country", req.getCountry());
 
 			TrackData trackData = req.getTrackData();
-			// Card number, expiry and code are sent for keyed entry and for unencrypted swipes;
-			// only an encrypted swipe leaves them out.
-			if (trackData == null || !trackData.isEncrypted()) {
+			// An encrypted swipe sends only the encrypted block; keyed entry and unencrypted
+			// swipes send card number, expiry and code, plus whichever raw tracks are present.
+			if (trackData != null && trackData.isEncrypted()) {
+				// Encrypted bytes are hex-encoded in lowercase after the fixed prefix, so raw
+				// bytes 0x1A 0x2B become "Shuttle:MagSwipe:1a2b" in card_track1.
+				transaction.put("card_track1",
+						"Shuttle:MagSwipe:" +
+						new String(Hex.encodeHex(trackData.getRawTrackData())));
+			}
+			else {
 				transaction.put("card_number", req.getCardNumber());
 				transaction.put("card_expiration", req.getCardExpiration());
 				transaction.put("card_verification", req.getCardCode());
-			}
-
-			if (trackData != null) {
-				// Encrypted bytes are hex-encoded in lowercase after the fixed prefix, so raw
-				// bytes 0x1A 0x2B become "Shuttle:MagSwipe:1a2b" in card_track1.
-				if (trackData.isEncrypted()) {
-					transaction.put("card_track1",
-							"Shuttle:MagSwipe:" +
-							new String(Hex.encodeHex(trackData.getRawTrackData())));
+				if (trackData != null && trackData.hasTrack1()) {
+					transaction.put("card_track1", trackData.getRawTrack1());
 				}
-				else {
-					if (trackData.hasTrack1()) {
-						transaction.put("card_track1", trackData.getRawTrack1());
-					}
-					if (trackData.hasTrack2()) {
-						transaction.put("card_track2", trackData.getRawTrack2());
-					}
+				if (trackData != null && trackData.hasTrack2()) {
+					transaction.put("card_track2", trackData.getRawTrack2());
 				}
 			}
 
 		}
-		else if (req.getTransactionType() == GatewayRequest.TransactionType.CREDIT
-				|| req.getTransactionType() == GatewayRequest.TransactionType.VOID) {
-			// CREDIT and VOID are both sent as REFUND, carrying the total amount and the original
-			// transaction's gateway id as token_id.
-			transactionType = "REFUND";
-			transaction.put("transaction_type", transactionType);
-			transaction.put("transaction_amount", req.getTotalAmount().formattedAmountBare());
+		else {
+			// CREDIT and VOID, the only other types the mapping above accepts, refund against the
+			// original transaction's gateway id, sent as token_id.
 			transaction.put("token_id", req.getReferencedTransaction().getGatewayTransactionId());
-		}
-		else {
-			throw new RuntimeException("Unsupported transaction type");
 		}
 
 		// Credentials, invoice number and description are added for every transaction type, after
@@ -127,6 +115,21 @@
 		FormData data = new FormData(transaction);
 		request.setEntity(data.createEntity());
 		return request;
+	}
+
+	/**
+	 * Maps a request's transaction type to the Bluefin transaction_type value: SALE for
+	 * AUTH_CAPTURE, REFUND for both CREDIT and VOID.
+	 */
+	private static String toBluefinTransactionType(GatewayRequest.TransactionType type) {
+		if (type == GatewayRequest.TransactionType.AUTH_CAPTURE) {
+			return "SALE";
+		}
+		if (type == GatewayRequest.TransactionType.CREDIT
+				|| type == GatewayRequest.TransactionType.VOID) {
+			return "REFUND";
+		}
+		throw new RuntimeException("Unsupported transaction type");
 	}
 
 	@Override
